Admins who clean up notifications must remove them one at a time, with one DELETE /delete/{id} request per notification. A client clearing several entries sends many requests. If one id turns out to be wrong or belongs to another admin, the earlier deletions have already happened and the cleanup is left half-done.

Admins need one request that takes a list of notification ids and removes them all. It must use the same active-company, role and ownership rules as single delete. It must remove nothing unless every id is valid, and repeated ids must be harmless.

Today the admin side of this controller offers add, update and a single delete. Each of the three runs the same preamble. It loads the caller's company with `getCompanyByIdAndStatus` using the ACTIVE status, fails with ERR_COMPANY_NOT_FOUND when that returns null, and then calls `companyHelper.checkAuthUserForRoleService(authUser, company)`. Update and delete then load the notification with `getByIdAndCompanyIdAndServiceAdminId`, scoped to the session's company id and service admin id, and fail with ERR_NOTIFICATION_NOT_FOUND when nothing matches. The delete endpoint hands that single entity to `notificationService.delete` and returns "OK".

The gap is that removal works only by id, one at a time. A client that wants to clear ten notifications loops over DELETE /delete/{id}. Each call repeats the company lookup and role check, and there is nothing between the calls. Take ids 5 and 42, where 5 belongs to the caller and 42 belongs to another admin. The first call deletes 5. The second fails with ERR_NOTIFICATION_NOT_FOUND, and the client is left with a partial result it never asked for. Nothing in the server can prevent that, because the server never sees the whole set.

I want a new admin endpoint, POST /bulk-delete, that takes a JSON array of ids in the body and returns "OK" like the single delete. I pick POST over DELETE with a body because many HTTP clients and proxies drop or reject bodies on DELETE. The existing /delete/{id} path binds its segment to a Long, so I keep the new path separate instead of putting a word where an id is expected. The method carries the same `@PreAuthorize` expression as the other admin endpoints, so SERVICE_ADMIN and COMPANY_ADMIN stay the only allowed authorities.

The key behaviour is to check everything first and delete afterwards. The method resolves every id to an owned notification before it calls `delete` on any of them. If one id is missing, or is owned by a different company or service admin, the scoped lookup returns null and the request fails with ERR_NOTIFICATION_NOT_FOUND before anything is removed. For ids 5 and 42 from the example, the new endpoint answers ERR_NOTIFICATION_NOT_FOUND and notification 5 is still there. This does not make the deletions one database transaction. If `notificationService.delete` itself failed partway, earlier deletions would stand. I leave transactions out because the controller uses no transactional annotation anywhere and the service layer probably owns that concern. The common failure, a bad id, is still all-or-nothing.

Repeated ids are collapsed with a `LinkedHashSet`, which keeps the order in which each id first appears. Without that, [5, 5, 9] would load notification 5 twice and call `delete` on the same entity twice. Depending on the repository, the second call could throw after 5 is already gone, or silently do nothing. With the set, [5, 5, 9] owned by the caller deletes 5 and then 9, once each, and answers "OK". An empty array resolves nothing and deletes nothing, and the endpoint answers "OK". That is consistent with "everything asked for is gone" and saves clients from special-casing an empty selection. A null element in the array is rejected with ERR_NOTIFICATION_NOT_FOUND through `ValidatorUtil.notNull` before it reaches the lookup. That fits what an unknown id gets and avoids handing null to the repository. A missing body is probably already rejected by Spring, because `@RequestBody` is required by default, so the list itself is not null by the time the method runs.

Writing a fourth copy of the company preamble and a second copy of the scoped lookup would spread the same rules over more places. The next person to change the role check would have to find every copy. So I move the preamble into a private `requireActiveAdminCompany(AuthUser)` and the scoped lookup into a private `getOwnedNotification(Long, AuthUser)`. Add, update, single delete and bulk delete all call them. `requireActiveAdminCompany` returns nothing, because none of the admin endpoints uses the company object after the role check. They only needed the local variable to pass it to the helper.

Sharing these helpers is what lets bulk delete promise the same rules as single delete. An id that single delete would refuse is refused by bulk delete with the same status, and for the same reason. The comments that explained the ACTIVE filter, the order of null check and role check, and the "not found rather than forbidden" reporting move into the helpers with the code they describe. The single-delete comment that said it "uses the same scoped lookup as update" now points at the shared lookup instead.

For callers of add, update and single delete nothing observable changes. The same calls happen in the same order, with the same arguments. The company is loaded first, null gives ERR_COMPANY_NOT_FOUND, then the role check runs, then the scoped notification lookup with ERR_NOTIFICATION_NOT_FOUND. The responses are built exactly as before. Add never loaded a notification, so it only uses the company helper.

The class comment at the top lists the admin endpoints as "create, update and delete". I extend it to name bulk delete and to say that bulk delete checks every id against the session before removing any. Otherwise the summary would describe a narrower controller than the one that exists.

The new imports are `List`, `Set` and `LinkedHashSet` from java.util, next to the existing `ArrayList` import. The bulk method builds the checked notifications into an `ArrayList`, then loops over that list to delete. Keeping the two loops separate is what makes "nothing is deleted if any id fails" obvious to a reader.

I considered taking a request model with an ids field, like `AddNotificationRequest`, instead of a bare array. That would mean defining a new class outside this file for a single field. A plain `List<Long>` body is clear enough, and Jackson binds it directly.

A test should pin several cases. An array of the caller's own ids deletes them all and answers "OK". Mixing in one foreign id answers ERR_NOTIFICATION_NOT_FOUND, and `notificationService.delete` is never invoked. Duplicates lead to one delete per distinct id. An empty array answers "OK" with no deletes. A null element fails before any delete. An inactive company answers ERR_COMPANY_NOT_FOUND before any notification is touched. Regression checks on add, update and single delete should confirm that the same service and helper calls still happen, in the same order, with unchanged responses.

@@ -1,8 +1,9 @@
 /*
- * Serves notification endpoints: admin-only create, update and delete, plus two public reads for a
- * single notification and for a page of them. Each admin endpoint first loads the caller's
- * company, requiring it to be active, and runs the role check. It then works only on notifications
- * whose company id and service admin id match the session. Each public endpoint resolves a company
+ * Serves notification endpoints: admin-only create, update, delete and bulk delete, plus two public
+ * reads for a single notification and for a page of them. Each admin endpoint first loads the
+ * caller's company, requiring it to be active, and runs the role check. It then works only on
+ * notifications whose company id and service admin id match the session; bulk delete checks every
+ * id that way before it removes any. Each public endpoint resolves a company
  * and service admin in one of two ways. With an X-Access-Token, it follows the Redis session to an
  * active user, then to that user's active company and service admin. Without a token, it uses the
  * domain and path parameters. It then decides access from the service admin's notification switch
@@ -37,6 +38,9 @@
 import com.miritor.system.service.user.UserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -88,13 +92,7 @@
   public ResponseEntity<RestAPIResponse> addNotification(
       @Valid @RequestBody AddNotificationRequest addNotificationRequest,
       @AuthSession AuthUser authUser) {
-    // The company lookup requires ACTIVE status, so an inactive company is reported the same way
-    // as a missing one, with ERR_COMPANY_NOT_FOUND.
-    Company company =
-        companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Status.ACTIVE.getValue());
-    ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
-    // The role check runs after the null check because it receives the loaded company.
-    companyHelper.checkAuthUserForRoleService(authUser, company);
+    requireActiveAdminCompany(authUser);
 
     Notification notification = new Notification();
     // Ownership comes from the session, not the request, so a new notification always belongs to
@@ -128,18 +126,9 @@
   public ResponseEntity<RestAPIResponse> updateNotification(@PathVariable("id") Long id,
       @Valid @RequestBody UpdateNotificationRequest updateNotificationRequest,
       @AuthSession AuthUser authUser) {
-    Company company =
-        companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Status.ACTIVE.getValue());
-    ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
-    companyHelper.checkAuthUserForRoleService(authUser, company);
-
-    // The lookup is filtered by the caller's company and service admin as well as the id. An id
-    // owned by another admin yields null and is reported as ERR_NOTIFICATION_NOT_FOUND rather than
-    // as forbidden.
-    Notification notification = notificationService
-        .getByIdAndCompanyIdAndServiceAdminId(id, authUser.getCompanyId(),
-            authUser.getServiceAdminId());
-    ValidatorUtil.notNull(notification, APIStatus.ERR_NOTIFICATION_NOT_FOUND);
+    requireActiveAdminCompany(authUser);
+
+    Notification notification = getOwnedNotification(id, authUser);
 
     // A blank title leaves the stored title unchanged, so "   " keeps the old value. The body
     // check below only tests for null, so a body of "   " is trimmed to "" and clears the stored
@@ -169,19 +158,40 @@
       method = RequestMethod.DELETE)
   public ResponseEntity<RestAPIResponse> deleteNotification(@PathVariable("id") Long id,
       @AuthSession AuthUser authUser) {
-    Company company =
-        companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Status.ACTIVE.getValue());
-    ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
-    companyHelper.checkAuthUserForRoleService(authUser, company);
-
-    // Delete uses the same scoped lookup as update, so an admin can only remove notifications of
-    // their own company and service admin.
-    Notification notification = notificationService
-        .getByIdAndCompanyIdAndServiceAdminId(id, authUser.getCompanyId(),
-            authUser.getServiceAdminId());
-    ValidatorUtil.notNull(notification, APIStatus.ERR_NOTIFICATION_NOT_FOUND);
+    requireActiveAdminCompany(authUser);
+
+    // Delete uses the shared scoped lookup, so an admin can only remove notifications of their own
+    // company and service admin.
+    Notification notification = getOwnedNotification(id, authUser);
 
     notificationService.delete(notification);
+    return responseUtil.successResponse("OK");
+  }
+
+  /**
+   * This API used for deleting several notifications at once.
+   */
+  @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN"
+      + ".getName(),T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
+  @RequestMapping(path = "/bulk-delete",
+      method = RequestMethod.POST)
+  public ResponseEntity<RestAPIResponse> deleteNotifications(@RequestBody List<Long> ids,
+      @AuthSession AuthUser authUser) {
+    requireActiveAdminCompany(authUser);
+
+    // Repeated ids are collapsed so each notification is looked up and deleted once, in the order
+    // the ids first appear. An empty list deletes nothing and still answers "OK".
+    Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+    // Every id is checked before anything is deleted. A null id, or one that is missing or owned by
+    // another admin, fails the whole request with ERR_NOTIFICATION_NOT_FOUND and removes nothing.
+    List<Notification> notifications = new ArrayList<>();
+    for (Long id : uniqueIds) {
+      ValidatorUtil.notNull(id, APIStatus.ERR_NOTIFICATION_NOT_FOUND);
+      notifications.add(getOwnedNotification(id, authUser));
+    }
+    for (Notification notification : notifications) {
+      notificationService.delete(notification);
+    }
     return responseUtil.successResponse("OK");
   }
 
@@ -326,4 +336,32 @@
     }
     return responseUtil.successResponse(notificationResponsePage);
   }
+
+  /**
+   * Loads the caller's company, requiring it to be active, and runs the role check shared by the
+   * admin endpoints.
+   */
+  private void requireActiveAdminCompany(AuthUser authUser) {
+    // The company lookup requires ACTIVE status, so an inactive company is reported the same way
+    // as a missing one, with ERR_COMPANY_NOT_FOUND.
+    Company company =
+        companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Status.ACTIVE.getValue());
+    ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
+    // The role check runs after the null check because it receives the loaded company.
+    companyHelper.checkAuthUserForRoleService(authUser, company);
+  }
+
+  /**
+   * Loads a notification that belongs to the caller's company and service admin.
+   */
+  private Notification getOwnedNotification(Long id, AuthUser authUser) {
+    // The lookup is filtered by the caller's company and service admin as well as the id. An id
+    // owned by another admin yields null and is reported as ERR_NOTIFICATION_NOT_FOUND rather than
+    // as forbidden.
+    Notification notification = notificationService
+        .getByIdAndCompanyIdAndServiceAdminId(id, authUser.getCompanyId(),
+            authUser.getServiceAdminId());
+    ValidatorUtil.notNull(notification, APIStatus.ERR_NOTIFICATION_NOT_FOUND);
+    return notification;
+  }
 }
